The reward dialog already fades its content in by stages, with fireworks and a top animation, but the amount itself, the one thing the player came to see, is a fixed number that simply becomes opaque. Make the amount count up from zero to the reward as it appears, settling on exactly the text shown today by the time the confirm button is fully visible. Amounts that cannot be counted up should appear as they do now. The existing fades keep their timing, confirming midway must still work, and nothing should keep running after the dialog is gone.

The dialog builds a small celebration: a fireworks sound, a top animation, then a set of fades based on a 250 millisecond step. The amount takes part in that only through its opacity. Its text is written once, as a plus sign, the bean's `redPackAmount` and the 元 suffix, before any fade begins, so when `tvNum` becomes visible between 500 and 750 milliseconds the number is already final. The most important element of the screen has the least going on, and that is the gap I want to close.

The natural moment for the count is the moment the number starts to show. If it began when the dialog opens, half of it would run while `tvNum` is still fully transparent. So I start it after two steps, at 500 milliseconds, together with the fade of `tvNum`, and let it last two steps, to 1000. That is also when the fade of `tvSure` finishes, so the number settles as the button becomes fully opaque. Reusing `eachDuration` for both values keeps the count tied to the same schedule as the fades, and the comment on that schedule should mention it.

For the mechanism, the view property animators used for the fades handle things like alpha but cannot produce text, so they don't fit. Posting delayed runnables by hand would work, yet it means my own frame stepping and my own bookkeeping for cancellation. A `ValueAnimator` gives me a fraction per frame, a start delay and one object to cancel. I give it a `DecelerateInterpolator`, so the digits race at first and slow down towards the real amount, which reads better than a linear count that stops dead.

The type of `redPackAmount` does not follow from how the dialog uses it, because string interpolation accepts anything. It could be a string or a number. I therefore go through its string form and parse that with `toBigDecimalOrNull`, which works in either case. `BigDecimal` also tells me how many decimals the amount has, and every intermediate value can be cut to the same number of decimals. Doing this in floating point would need a guessed format and could flash digits that the real amount doesn't have.

The end state matters most, since this is money on a screen. The last frame must not be a computed product that merely ought to equal the amount; it should be the same interpolation of the raw bean value that the dialog writes today. So I put the text format into one helper, `amountText`, and use it for the initial text, for the frames and for the ending. Once the animated fraction reaches 1, the listener writes the raw value again. Intermediate values are rounded down, so none of them can show more than the real reward.

Take an amount of 12.88. At present `tvNum` holds "+12.88元" from the start and only its alpha changes. With the count, it holds "+0.00元" while transparent. Halfway through the count, 750 milliseconds after the animations are set up, the decelerating fraction is nominally 0.75 and the text is "+9.66元", just as the amount reaches full opacity. At 1000 it is "+12.88元" again. A whole amount of 100 goes from "+0元" through "+75元" to "+100元", with no decimals appearing on the way.

Some values give nothing to count. With no bean, or with a null amount, the present line yields "+null元"; that is not pretty, but changing it is a separate question, so it stays. Text that doesn't parse as a number, and amounts of zero or below, also keep the present text from the start. For all of these the counting function returns before it touches the view, so the fade is the only thing that happens. An amount whose string form is in exponent notation can have a negative scale, so I clamp the scale at zero and print frames in plain notation; the final frame still shows the bean's own form.

The confirm handler dismisses the dialog and then calls `notifyCocosDynamicEnd` with the bean. The button starts to show at 500 milliseconds, so a quick player can easily press it while the number is still moving. I don't want to hold the button back for the sake of an effect, and the handler reads the bean rather than the label, so a half-counted text cannot leak into what is reported. Its two calls stay as they are.

What does need care is the animator outliving the view. I keep it in a field, and `onDestroyView` cancels it and clears the reference before calling super. I use `cancel` rather than `end`, since `end` would push one more text update into a view that is going away. The listener also holds the text view directly instead of going through `binding` on each frame, so it doesn't depend on when the base class releases its binding. The dialog base is probably an ordinary dialog fragment, given `arguments` and `dismissAllowingStateLoss`, so that callback should be open to override; compiling will confirm it.

For callers nothing moves. `ShowPopupDialogs.kt` creates the dialog with `newInstance(data)`, and neither that function nor the `block` callback is involved. The visible difference is limited to the text of `tvNum` during roughly the first second. One thing to check on a device is the layout: if `tvNum` wraps its content, going from "+0元" to "+100元" changes its width, though amounts with a constant number of digits should hold fairly steady.

A test should pin down the ending first: after the count finishes, the text equals the interpolated raw amount for a decimal, a whole number and an exponent form. It should then check that a frame at fraction 0.75 of 12.88 reads "+9.66元", and that null, unparseable, zero and negative amounts show their final text immediately with no animator created. The last case is dismissal in the middle of the count: the animator is cancelled, and the end notification still goes out once with the same bean.

@@ -1,13 +1,16 @@
 /*
  * Shows a reward amount from a DynamicDataBean passed in the fragment arguments, plays a sound and
- * a top animation, then fades its content in by stages. Build it through newInstance so that the
+ * a top animation, then fades its content in by stages while the amount counts up from zero to its
+ * final value. Build it through newInstance so that the
  * "bean" argument exists. The confirm button dismisses the dialog and then passes the same bean to
  * WebEventManager.notifyCocosDynamicEnd.
  */
 package com.net.petbetu.ui.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.net.common.R
 import com.net.common.base.MBBaseDialog
 import com.net.common.bean.DynamicDataBean
@@ -15,6 +18,8 @@
 import com.net.common.manager.WebEventManager
 import com.net.common.util.SoundUtil
 import com.xy.xframework.extensions.setSingleClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 获得奖励弹窗
@@ -31,6 +36,11 @@
 
 
     var block: ((isTx: Boolean) -> Boolean)? = null
+
+    /**
+     * Drives the count-up of the amount; null when there is nothing to count or the view is gone.
+     */
+    private var amountAnimator: ValueAnimator? = null
 
     companion object {
         fun newInstance(bean: DynamicDataBean) = TxRewardDialog().apply {
@@ -72,13 +82,13 @@
 
     override fun initListener() {
         SoundUtil.playSound(requireActivity(), R.raw.fireworks, false, 3000)
-        binding.tvNum.text = "+${bean?.redPackAmount}元"
+        binding.tvNum.text = amountText(bean?.redPackAmount)
         binding.tvSure.setSingleClick {
             dismissAllowingStateLoss()
             WebEventManager.notifyCocosDynamicEnd(bean)
         }
         // Base step in milliseconds, so pagView and vRed fade in from 250 to 750, tvNum from 500
-        // to 750, and tvSure from 500 to 1000.
+        // to 750, and tvSure from 500 to 1000. The amount in tvNum counts up from 500 to 1000.
         val eachDuration = 250L
         binding.pagTop.postDelayed({
             binding.pagTop.play()
@@ -101,10 +111,55 @@
             .start()
         binding.tvNum.animate().alpha(1f).setStartDelay(eachDuration * 2)
             .setDuration(eachDuration).start()
+        countUpAmount(eachDuration * 2, eachDuration * 2)
         binding.tvSure.animate().alpha(1f).setStartDelay(eachDuration * 2)
             .setDuration(eachDuration * 2)
             .start()
     }
 
+    /**
+     * Counts the amount up from zero. An amount that is missing, not a number, or not above zero
+     * is left as the text already set.
+     */
+    private fun countUpAmount(delayMillis: Long, durationMillis: Long) {
+        val target = bean?.redPackAmount?.toString()?.toBigDecimalOrNull() ?: return
+        if (target.signum() <= 0) return
+        val numView = binding.tvNum
+        numView.text = amountText(partialAmount(target, 0f))
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = delayMillis
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame shows the bean's own value, not a computed one.
+                numView.text = if (fraction < 1f) {
+                    amountText(partialAmount(target, fraction))
+                } else {
+                    amountText(bean?.redPackAmount)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Rounds down and keeps the decimals of the target, so no frame shows more than the reward.
+     */
+    private fun partialAmount(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal.valueOf(fraction.toDouble()))
+            .setScale(target.scale().coerceAtLeast(0), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private fun amountText(amount: Any?): String = "+${amount}元"
+
+    override fun onDestroyView() {
+        // cancel, not end: end would write the text once more into a view that is going away
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
+
     override val pageName: String get() = "获得奖励小弹窗"
 }
